Opening a device's detail sheet builds every anomaly row, every firmware row and every separator on the main thread before the sheet can appear. The delay therefore grows with the number of anomalies and firmwares. A device with long lists should open about as fast as one with short lists, because this is the moment the user is waiting on. Later rows may appear just after the sheet does, but each section must end up with the same rows and separators in the same order. Short lists, and a sheet recreated from saved state, should still be complete from the start.

When the sheet opens, onViewCreated calls showAnomalies and then showFirmwares, and both run to completion before it returns. Each one loops over its whole list and creates the views on the spot. Nothing can be drawn until both loops are finished, so the number of rows directly sets how long the user waits after tapping a device.

The firmware section is the more expensive of the two. For each firmware, the loop creates an ItemFirmwareDetail and a new anonymous listener. For every firmware except the last, it also inflates layout_separator, which means another pass through the layout XML. The anomaly loop is lighter, but it still creates one view per anomaly through ItemDeviceDetail.createAnomaly.

Twelve firmwares make the cost concrete. The present loop adds twelve rows and eleven separators, so 23 child views are created before the sheet's first layout pass. Most of them are probably below the visible part of a bottom sheet at that point, so the user waits for views that cannot be seen yet.

I could trim the cost of each row and stop there. One listener can serve all rows, since launchUpdate already receives the chosen firmware, and I will make that change because it is free. On its own, though, it leaves the work proportional to the list length, and view creation is the larger part. What needs a limit is the amount of work done before the first frame.

A RecyclerView would limit that work too, but it means replacing the two containers in the layout and writing adapters, and the result depends on how the sheet scrolls. Drawing the separators as LinearLayout dividers would save the inflations, but it would change the child views of the section and possibly their height. I prefer to keep the same containers and the same children, and to change only when they are added.

So each section creates its first five rows immediately, and the remaining rows go into a queue that is drained two rows per frame. The limit applies to each section separately rather than to the sheet as a whole. With a shared limit, a device with many anomalies could open with an empty firmware section, which would look broken. Five rows also cover short lists completely, so those sheets never use the queue.

The separators need a small adjustment. Today a separator follows each row whose index is below size - 1. If that rule stayed, a pause after the fifth of twelve rows would leave a separator hanging at the bottom until the next frame. Placing the separator before every row with an index above 0 gives the same final sequence, and the section ends with a firmware row at every intermediate step.

With the same twelve firmwares, the first pass now adds five rows and four separators, which is 9 child views instead of 23. The following batches bring the section to 13, 17, 21 and finally 23 children, in the same order as before. With three firmwares, both versions give five child views straight away, because every index is below five.

For scheduling I use postOnAnimation on the root view. The root is probably not attached to a window yet when onViewCreated runs, and in that case the view holds the callback until it is attached. The first batch then runs after the first traversal rather than ahead of it. Each batch schedules the next one only while the queue still has rows, so a short list posts nothing at all. One consequence is that a long sheet may grow in height for a few frames while the rest arrives.

Teardown needs care, because the user can dismiss the sheet while rows are still waiting. onDestroyView removes the callback and clears the queue. I do this before calling super.onDestroyView, since the superclass dismisses the dialog there, and once the root is detached removeCallbacks can no longer reach a callback that is already posted. Clearing the queue is the second safeguard, because a callback that still runs finds nothing to add. It also releases the context and containers that the queued lambdas hold.

Recreation from saved state is the other special case. If the sheet's content scrolls, which it probably does, a restored scroll position is only valid once the content has its full height. Filling the lists gradually would clamp that position to the shorter content. When savedInstanceState is not null, I therefore lift the limit and build everything at once, exactly as today. Recreation gains no speed from this, but the user does not lose their place.

Callers need no change. DeviceListFragment creates the sheet with create and shows it on its childFragmentManager, and neither the signature nor the listener interface is affected. A row tapped while others are still pending behaves normally, since it calls launchUpdate with its own firmware and dismisses the sheet. The comment at the top of the file, which says onViewCreated fills each section in turn, does have to be updated.

Tests should pin the boundary and the final state. Five firmwares should give nine children with nothing queued. Six should give nine at first and eleven once the main looper has run the pending frames. Twelve should finish at 23, with separators only at odd child positions and a firmware row last. Seven anomalies should show five rows and then seven, in the original order.

Two lifecycle tests are worth adding as well. Dismissing a long sheet before its queue is empty should raise no exception when the main looper continues. Recreating a sheet with twelve firmwares from saved state should give all 23 children by the end of onViewCreated. I have not measured the gain, and the values five and two are judgement calls, so they sit in named constants where they are easy to tune on a slow device.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's details in a bottom sheet: its label, an activate/deactivate button, its
  * anomalies and its firmware list. The device and the GPRS flag travel through the arguments
- * bundle built by create and are read back in onViewCreated, which then fills each section in
- * turn. User actions go to the parent fragment through DeviceDetailDialogListener, which onAttach
- * requires, and each action that reaches the listener also dismisses the sheet.
+ * bundle built by create and are read back in onViewCreated, which then adds the first rows of
+ * each section. The rows of longer lists follow over the next frames, so that the sheet opens
+ * without waiting for them. User actions go to the parent fragment through
+ * DeviceDetailDialogListener, which onAttach requires, and each action that reaches the listener
+ * also dismisses the sheet.
  */
 package com.britero.protectiondirecte.ui.systemhome.device
 
@@ -54,10 +56,30 @@
      */
     private var isGprsModeActive: Boolean = false
 
+    /**
+     * Number of rows each section builds before the sheet is first drawn.
+     */
+    private var immediateRowCount: Int = INITIAL_ROWS_PER_SECTION
+    /**
+     * Rows left out of the first pass, in display order. Each entry adds one row to its section.
+     */
+    private val pendingRows = ArrayDeque<() -> Unit>()
+    private val pendingRowsRunnable = Runnable { addPendingRows() }
+
     companion object {
         private val TAG = DeviceDetailDialogFragment::class.java.simpleName
         private const val DEVICE_EXTRA_KEY = "DEVICE_EXTRA_KEY"
         private const val GPRS_MODE_EXTRA_KEY = "GPRS_MODE_EXTRA_KEY"
+
+        /**
+         * Enough to show short lists in full as soon as the sheet opens.
+         */
+        private const val INITIAL_ROWS_PER_SECTION = 5
+
+        /**
+         * Kept small so that filling a long list does not hold up the opening animation.
+         */
+        private const val ROWS_PER_FRAME = 2
 
         /**
          * Build the sheet through this method rather than the constructor, otherwise onViewCreated
@@ -107,8 +129,24 @@
         }
         manageActivateButton()
 
+        // A recreated sheet is built in full at once, because a restored scroll position is only
+        // valid when the content already has its final height.
+        immediateRowCount = if (savedInstanceState == null) {
+            INITIAL_ROWS_PER_SECTION
+        } else {
+            Int.MAX_VALUE
+        }
         showAnomalies()
         showFirmwares()
+        schedulePendingRows()
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, which dismisses the dialog: once the root is detached, a
+        // callback that is already posted can no longer be removed through it.
+        binding.root.removeCallbacks(pendingRowsRunnable)
+        pendingRows.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -217,11 +255,15 @@
                 layoutParams,
             )
         } else {
-            anomalies.forEach { anomaly ->
-                binding.deviceDetailDialogAnomaliesLayout.addView(
-                    ItemDeviceDetail.createAnomaly(requireContext(), anomaly.label),
-                    layoutParams,
-                )
+            val rowContext = requireContext()
+            val anomaliesLayout = binding.deviceDetailDialogAnomaliesLayout
+            anomalies.forEachIndexed { index, anomaly ->
+                addOrDeferRow(index) {
+                    anomaliesLayout.addView(
+                        ItemDeviceDetail.createAnomaly(rowContext, anomaly.label),
+                        layoutParams,
+                    )
+                }
             }
         }
     }
@@ -234,28 +276,57 @@
                 binding.deviceDetailDialogUpdateIc.show()
             }
             // Clearing first means the rows are rebuilt each time instead of piling up.
-            binding.deviceDetailDialogFirmwaresLayout.removeAllViews()
+            val firmwaresLayout = binding.deviceDetailDialogFirmwaresLayout
+            firmwaresLayout.removeAllViews()
+            val rowContext = requireContext()
+            // One listener serves every row, since launchUpdate receives the chosen firmware.
+            val rowListener = object : ItemFirmwareDetail.ItemFirmwareDetailListener {
+                override fun launchUpdate(firmwareModel: FirmwareModel) {
+                    // Starting an update hands the chosen firmware to the parent and closes
+                    // the sheet.
+                    listener?.launchUpdate(firmwareModel)
+                    dismiss()
+                }
+            }
             firmwares.firmwares.forEachIndexed { index, firmware ->
-                val itemView = ItemFirmwareDetail(requireContext(), firmware, isGprsModeActive, object : ItemFirmwareDetail.ItemFirmwareDetailListener {
-                    override fun launchUpdate(firmwareModel: FirmwareModel) {
-                        // Starting an update hands the chosen firmware to the parent and closes
-                        // the sheet.
-                        listener?.launchUpdate(firmwareModel)
-                        dismiss()
+                addOrDeferRow(index) {
+                    // The separator comes with the row below it, so the section never ends with
+                    // one, even while rows are pending. Three firmwares give five child views.
+                    if (index > 0) {
+                        val separator = View.inflate(rowContext, R.layout.layout_separator, null)
+                        firmwaresLayout.addView(separator)
                     }
-                },
-                )
-                binding.deviceDetailDialogFirmwaresLayout.addView(
-                    itemView,
-                )
-                // With three firmwares, separators follow indexes 0 and 1 only, giving five child
-                // views.
-                if (index < firmwares.firmwares.size - 1) { // No separator after the last item
-                    val separator = View.inflate(context, R.layout.layout_separator, null)
-                    binding.deviceDetailDialogFirmwaresLayout.addView(separator)
+                    firmwaresLayout.addView(
+                        ItemFirmwareDetail(rowContext, firmware, isGprsModeActive, rowListener),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Run addRow now if the row belongs to the first pass of its section, otherwise queue it.
+     */
+    private fun addOrDeferRow(index: Int, addRow: () -> Unit) {
+        if (index < immediateRowCount) {
+            addRow()
+        } else {
+            pendingRows.addLast(addRow)
+        }
+    }
+
+    private fun schedulePendingRows() {
+        // Before the root is attached, the view holds the callback until it is.
+        if (pendingRows.isNotEmpty()) {
+            binding.root.postOnAnimation(pendingRowsRunnable)
+        }
+    }
+
+    private fun addPendingRows() {
+        repeat(ROWS_PER_FRAME) {
+            pendingRows.removeFirstOrNull()?.invoke()
+        }
+        schedulePendingRows()
     }
 
     /**
